The throughput collector turns whatever the traffic counters report into a rate without checking that the readings make sense. On a device that does not support the total counters, every pass yields 0 Mbps. Those zeros are buffered as real samples, and after a few passes the smoothed speed settles at 0 instead of reporting "no value". A counter that goes backwards, or a clock that jumps back, produces large negative or meaningless samples. Unusable readings should be recognised, left out of the samples and the smoothed speed, and reported once in the log.

Each pass of the measuring loop reads TrafficStats.getTotalRxBytes and getTotalTxBytes through getTotalRxMB and getTotalTxMB, sleeps, and reads them again. It divides the counter change by the wall-clock time from System.currentTimeMillis. The result goes straight into rxSamples and txSamples while isCollecting is set, and into the smoothing windows. Nothing checks whether the counters or the elapsed time are usable. TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, when a device lacks the total counters. getTotalRxMB then returns -1E-6 on every read, so the difference is always exactly 0.

Take a device with unsupported counters. Every pass computes lastDownloadValue = 0. Zeros are buffered for drainRxSamples, so the throughput module probably records genuine zero readings. The smoothing filter has the same problem. The first pass puts average 0 into rxAverageValuesList. On later passes the drift test compares 0 against a stored average of 0, which gives 0/0, NaN. NaN compares false, so the run is never cleared. Once five averages are stored, rxSpeed becomes 0, and the packet traffic module then reads a "measured" 0 where it should see -1. With the change, getTotalRxMB returns NaN for UNSUPPORTED, the pass is skipped, no sample is buffered, and rxSpeed stays -1.

The second failure is a counter that moves backwards, which can happen when an interface is torn down and its counts vanish from the total. Suppose startRx is 500.0 MB, endRx is 0.2 MB and sleepTime is 200. That gives (0.2 - 500) * 8 / 0.2 = -19992 Mbps as a raw sample. The negative value also enters rxList, where it drags the window average down and usually restarts the stable run. After the change the comparison endRx < startRx rejects the pass, and the windows continue from the previous good pass. The same applies when the wall clock jumps back. Then sleepTime can be zero or negative, and the division gives an infinite or sign-flipped rate. I reject sleepTime <= 0 for that reason. A forward jump only makes the rate too low, not invalid, so I leave it alone rather than guess a plausible maximum.

I skip the whole pass with continue rather than fixing up the values. Treating an unusable direction as 0 is exactly the misleading result I want to remove. Skipping only one direction would need separate validity handling in both smoothing blocks for little gain, because unsupported counters fail for both directions together. A reset in one direction is rare enough that losing one 200 ms pass of the other direction does not matter. Skipping also bypasses the final isActiveTestRunning assignment. That is harmless: the next valid pass still compares against the old value and clears the average lists if the test type switched in between. The speeds keep whatever they held, so a single bad pass does not drop a steady value to -1. On an unsupported device they were never set, so they stay -1.

I do not want to throw and end the thread. The outer catch would log the exception and reset the speeds, and start would then respawn a thread that fails the same way. Logging every skipped pass would produce five messages a second on an unsupported device. So a local invalidPassLogged flag allows one message per thread, in the same "! ThroughputCollectorHelper::" style that start already uses. The message carries the reason: unsupported counters, counters going backwards, or the elapsed milliseconds. Later reasons within the same thread are not logged. I accept that, since the first message already points at the problem.

For the NaN signal I keep the conversion in getTotalRxMB and getTotalTxMB and compare against TrafficStats.UNSUPPORTED. That class is already imported, so no new dependency is needed. The check for unsupported counters comes before the backwards check, because NaN makes every ordering comparison false and would otherwise slip through.

The class header comment describes each pass as turning the counter change into a rate. It needs a clause about skipped passes, or it becomes inaccurate. The comments in getTotalRxMB and above the check state the NaN contract and the skipping rules.

A test should pin three things down. With TrafficStats returning UNSUPPORTED, no samples are drained after startCollecting and getRxSpeed stays -1 across many passes. A backwards counter step produces no negative sample. A steady positive rate still reaches rxSpeed after the usual six passes, showing the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Estimates device-wide download and upload rates in megabits per second from the TrafficStats
  * byte counters, on one background thread that start launches and stop ends. Each pass of about
- * 200 ms turns the counter change into a rate. While startCollecting is in force, that raw rate is
+ * 200 ms turns the counter change into a rate; a pass whose counters are unsupported or run
+ * backwards, or whose clock shows no elapsed time, is skipped. While startCollecting is in force,
+ * that raw rate is
  * buffered for drainRxSamples and drainTxSamples. Every rate also feeds a smoothing filter that
  * publishes rxSpeed and txSpeed only once the rate holds steady; otherwise the getters return -1.
  * Callers and the thread share the sample buffers and isCollecting under the instance lock, and
@@ -85,6 +87,9 @@
                     List<Double> txList = new ArrayList<>();
                     List<Double> rxAverageValuesList = new ArrayList<>();
                     List<Double> txAverageValuesList = new ArrayList<>();
+                    // Unusable passes are reported once per thread, so an unsupported device does
+                    // not log on every pass.
+                    boolean invalidPassLogged = false;
 
                     // Check if the thread is interrupted, if not, continue measuring
                     while (!Thread.interrupted()) {
@@ -98,6 +103,27 @@
                         long sleepTime = System.currentTimeMillis() - startTime;
                         double endRx = getTotalRxMB();
                         double endTx = getTotalTxMB();
+
+                        // A pass is unusable when the counters are unsupported (NaN), when a
+                        // counter went backwards, as after an interface reset, or when the clock
+                        // moved so that no time seems to have passed. Such a pass is skipped: no
+                        // sample is buffered, the smoothing filter is not fed and the speeds keep
+                        // their values.
+                        String invalidReason = null;
+                        if (Double.isNaN(startRx) || Double.isNaN(endRx) || Double.isNaN(startTx) || Double.isNaN(endTx)) {
+                            invalidReason = "traffic counters are not supported on this device";
+                        } else if (sleepTime <= 0) {
+                            invalidReason = "elapsed time was " + sleepTime + " ms";
+                        } else if (endRx < startRx || endTx < startTx) {
+                            invalidReason = "traffic counters went backwards";
+                        }
+                        if (invalidReason != null) {
+                            if (!invalidPassLogged) {
+                                SdkLogger.logMessage("! ThroughputCollectorHelper:: skipping measurement pass, " + invalidReason);
+                                invalidPassLogged = true;
+                            }
+                            continue;
+                        }
 
                         // The change in MB times 8, divided by the elapsed seconds, gives megabits
                         // per second: 0.5 MB over 250 ms gives 0.5*8/0.25 = 16. Using the measured
@@ -205,12 +231,16 @@
 
     private double getTotalRxMB() {
         // Total bytes received since boot, in units of 10^6 bytes; only the difference between two
-        // reads is used.
-        return TrafficStats.getTotalRxBytes() / 1E06;
+        // reads is used. NaN when the device does not support the counter.
+        long bytes = TrafficStats.getTotalRxBytes();
+        if (bytes == TrafficStats.UNSUPPORTED) return Double.NaN;
+        return bytes / 1E06;
     }
 
     private double getTotalTxMB() {
-        return TrafficStats.getTotalTxBytes() / 1E06;
+        long bytes = TrafficStats.getTotalTxBytes();
+        if (bytes == TrafficStats.UNSUPPORTED) return Double.NaN;
+        return bytes / 1E06;
     }
 
     public synchronized double getRxSpeed() {
